When one of the facade's repository or delivery tests fails, the failure says almost nothing. A missing repository file gives a bare assertion error. A read-back mismatch prints two whole field maps side by side. A missing exception gives an empty `fail()`. An odd argument list to the building helper ends in an index error.

Each failure should instead state what was expected and what was found: the path involved, the fields that differ and the NIRF concerned. Someone reading the test report can then tell a repository problem from a broken test without rerunning anything.

No existing check may be dropped or weakened.

The tests in this class build declarations through `grava`, save them, and then read them back, corrupt the stored XML, or try to produce the delivery file. Almost every assertion in them is bare. Examples are `assertTrue(arquivo.exists())` in `arquivoRepositorio`, `assertNull(ITRUtil.obterDeclaracaoBase64(dec))`, the two `fail()` calls, and the final `assertFalse` on the DEC file. When any of these except `assertNull` trips, JUnit reports an AssertionError with no text. The reader must then open the test source to learn which path, NIRF or exception was meant.

The read-back comparison is the worst case for diagnosis. `assertEquals(gravados, conteudos(lida))` compares two LinkedHashMaps holding every field of a declaration, collection items such as `demaisCondominos.0.ni` included. On a mismatch JUnit prints both maps whole. Finding the single key whose value changed means diffing two long lines by eye.

I keep that exact equality as the deciding check, because dropping or loosening it is not an option. In front of it, a small private helper walks the saved map. It notes each key absent from the read map and each key whose value differs, and then notes keys present only in the read map. The helper ends with `assertEquals(message, gravados, lidos)`, so it passes and fails exactly when the old line did. Only the message gains a section that names the differing fields one per line.

For example, suppose `demaisCondominos.0.percentual` were saved as "40,00" but came back as "40,0". Today the report shows both maps in full. With the helper the message reads "Campos lidos diferentes dos gravados:" followed by a line "  diferente: demaisCondominos.0.percentual gravado "40,00" lido "40,0"", then the usual expected/actual dump. The values are compared with `Objects.equals` so that a null from `asString` cannot throw inside the diagnostics.

I could have written a loop of per-key `assertEquals` calls instead. That would stop at the first difference and hide the rest, and it would compare less than the map equality does when the read map has extra keys. Collecting every difference first and then asserting on the whole maps keeps the check unchanged and reports everything at once.

`arquivoRepositorio` exists to fail early when saving put the file somewhere unexpected. Its bare `assertTrue` defeats that purpose, because it never says where the file was expected. I turn it into an explicit check. When the file is missing, it fails with the absolute path and a listing of the parent folder, and reports "(pasta inexistente)" when `list()` returns null. A file saved under a differently formatted NIRF then shows up directly in the message. The existing comment about failing at the path stays true, and I extend it to mention the message.

The hash test has a silent trap. It replaces "500.000,00" with "5.000,00" in the stored XML, and `String.replace` does nothing if the stored text is formatted differently. The file would then be untouched, the read would succeed, and the test would end at an empty `fail()` that suggests the hash check is broken. I add an assertion that the XML contains "500.000,00" before the replacement, with the file path in its message. This sharpens the test rather than loosening it. The `fail()` gets a message saying that reading the altered file threw no HashInvalidoException, plus the path. The comment explaining why AssertionError escapes the catch still holds.

In the error-declaration test, `assertNull` gains a message naming `NIRF_COM_ERRO`. The `fail()` after `gravarParaEntrega` states that no GeracaoTxtException came for that NIRF and gives the delivery folder's path. The DEC file is now held in a local so the `assertFalse` message can print its absolute path. The existing message on the `contains("1.234.567-9")` check is already informative, so I leave it alone. The round-trip test's `assertNotSame`, `assertSame`, the collection-item `assertEquals` and the 280,00 check also receive short messages. The 280,00 message recalls the VTN and rate stated in the helper's comment.

`grava` is the last place. Its comment admits that an odd argument count throws at `camposValores[i + 1]`. That throw is an ArrayIndexOutOfBoundsException that names an index and nothing about which key lost its value. By then `ITRFacade.novaDeclaracao(nirf)` has also already run. I check the length first and throw IllegalArgumentException naming the NIRF and the dangling last key. For `grava("12345601", "imovel.uf")` the message becomes "Campo sem valor para a declaração 12345601: imovel.uf", where today the loop's index error appears after a declaration has been created. The exception type changes only for a misuse. Every current caller passes pairs: `declaracaoCompleta`, `declaracaoComErro`, the condominium call, and the delivery dialog tests that use those public helpers. I rewrite the comment accordingly.

The public helpers `limpaRepositorio`, `declaracaoCompleta` and `declaracaoComErro` and the two NIRF constants keep their signatures and behaviour. The other test classes that call them see no difference. The only new imports are `java.util.Arrays` and `java.util.Objects`, both from the standard library.

What pins this down is the tests themselves. With a working repository they pass exactly as before, since every condition is the same or stricter. I mean the added `contains` check, the unchanged map equality, and the same exists/null/false conditions. Only the text attached to a failure differs.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -87,11 +89,16 @@
     }
 
     /**
-     * Takes the arguments as key/value pairs, two at a time. An odd count throws at
-     * camposValores[i + 1]. The LinkedHashMap hands setCampos the fields in argument order, and a
-     * repeated key keeps its first position but takes the last value.
+     * Takes the arguments as key/value pairs, two at a time. An odd count fails before any
+     * declaration is created, naming the NIRF and the key left without a value. The LinkedHashMap
+     * hands setCampos the fields in argument order, and a repeated key keeps its first position but
+     * takes the last value.
      */
     private static DeclaracaoITR grava(String nirf, String... camposValores) throws Exception {
+        if (camposValores.length % 2 != 0) {
+            throw new IllegalArgumentException("Campo sem valor para a declaração " + nirf + ": "
+                    + camposValores[camposValores.length - 1]);
+        }
         DeclaracaoITR dec = ITRFacade.novaDeclaracao(nirf);
         Map<String, String> valores = new LinkedHashMap<String, String>();
         for (int i = 0; i < camposValores.length; i += 2) {
@@ -114,11 +121,41 @@
         return m;
     }
 
+    /**
+     * Compares two field snapshots. When they differ, the failure lists each field that is missing,
+     * extra or holds another value, one per line, before the usual message with both maps.
+     */
+    private static void assertMesmosConteudos(Map<String, String> gravados, Map<String, String> lidos) {
+        StringBuilder diferencas = new StringBuilder();
+        for (Map.Entry<String, String> e : gravados.entrySet()) {
+            if (!lidos.containsKey(e.getKey())) {
+                diferencas.append("\n  ausente na leitura: ").append(e.getKey()).append(" = \"").append(e.getValue())
+                        .append('"');
+            } else if (!Objects.equals(e.getValue(), lidos.get(e.getKey()))) {
+                diferencas.append("\n  diferente: ").append(e.getKey()).append(" gravado \"").append(e.getValue())
+                        .append("\" lido \"").append(lidos.get(e.getKey())).append('"');
+            }
+        }
+        for (Map.Entry<String, String> e : lidos.entrySet()) {
+            if (!gravados.containsKey(e.getKey())) {
+                diferencas.append("\n  só na leitura: ").append(e.getKey()).append(" = \"").append(e.getValue())
+                        .append('"');
+            }
+        }
+        assertEquals("Campos lidos diferentes dos gravados:" + diferencas, gravados, lidos);
+    }
+
     private static File arquivoRepositorio(String nirf) {
         File arquivo = new File(UtilitariosArquivo.getPathDados(), nirf + ".xml");
         // Fails here, at the path, if saving wrote the file somewhere else, instead of failing
-        // later in an unrelated read.
-        assertTrue(arquivo.exists());
+        // later in an unrelated read. The message gives the expected path and what the folder
+        // holds, so a file saved under another name shows up at once.
+        if (!arquivo.exists()) {
+            File pasta = arquivo.getParentFile();
+            String[] nomes = pasta == null ? null : pasta.list();
+            fail("Arquivo do repositório não encontrado: " + arquivo.getAbsolutePath() + "; a pasta contém: "
+                    + (nomes == null ? "(pasta inexistente)" : Arrays.toString(nomes)));
+        }
         return arquivo;
     }
 
@@ -135,16 +172,18 @@
         DeclaracaoITR dec = grava(NIRF_COMPLETA, "imovel.pertenceCondominio", "S", "contribuinte.particCondominio", "60,00",
                 "demaisCondominos.0.ni", "11144477735", "demaisCondominos.0.percentual", "40,00");
         Map<String, String> gravados = conteudos(dec);
-        assertEquals("11144477735", gravados.get("demaisCondominos.0.ni"));
+        assertEquals("Item de coleção não gravado; campos: " + gravados.keySet(), "11144477735",
+                gravados.get("demaisCondominos.0.ni"));
 
         ITRFacade.limparRepositorioXML();
         DeclaracaoITR lida = ITRFacade.obterDeclaracaoRepositorio(NIRF_COMPLETA);
-        assertNotSame(dec, lida);
-        assertSame(lida, ITRFacade.getDeclaracaoEmMemoria());
+        assertNotSame("A leitura devolveu o objeto gravado em vez de ler o arquivo", dec, lida);
+        assertSame("A declaração lida não ficou em memória", lida, ITRFacade.getDeclaracaoEmMemoria());
         // Every field read back from the file, the collection items included, equals what was
-        // saved.
-        assertEquals(gravados, conteudos(lida));
-        assertEquals("280,00", lida.getCalculoImposto().getImpostoDevido().asString());
+        // saved; a failure names each field that differs.
+        assertMesmosConteudos(gravados, conteudos(lida));
+        assertEquals("Imposto devido para VTN 400.000,00 à alíquota 0,07", "280,00",
+                lida.getCalculoImposto().getImpostoDevido().asString());
     }
 
     @Test
@@ -152,6 +191,9 @@
         declaracaoCompleta(NIRF_COMPLETA);
         File arquivo = arquivoRepositorio(NIRF_COMPLETA);
         String xml = FileUtils.readFileToString(arquivo, StandardCharsets.UTF_8);
+        // Without this value the replace below changes nothing and the file keeps a valid hash.
+        assertTrue("O XML gravado não contém o valor 500.000,00 a alterar: " + arquivo.getAbsolutePath(),
+                xml.contains("500.000,00"));
         // The replaced value leaves the XML well formed, so reading fails on the hash check and
         // not on parsing. The next test writes text that is not XML and gets
         // RepositorioXMLException instead.
@@ -161,7 +203,7 @@
             ITRFacade.obterDeclaracaoRepositorio(NIRF_COMPLETA);
             // fail() throws AssertionError, which the catch below does not take, so the test fails
             // if no HashInvalidoException is thrown.
-            fail();
+            fail("A leitura do arquivo alterado não lançou HashInvalidoException: " + arquivo.getAbsolutePath());
         } catch (HashInvalidoException e) {
             // esperado
         }
@@ -179,11 +221,13 @@
     public void declaracaoComErroNaoGeraDec() throws Exception {
         DeclaracaoITR dec = declaracaoComErro(NIRF_COM_ERRO);
         // A declaration with errors yields no Base64 content.
-        assertNull(ITRUtil.obterDeclaracaoBase64(dec));
+        assertNull("Declaração com erros gerou conteúdo Base64 para " + NIRF_COM_ERRO,
+                ITRUtil.obterDeclaracaoBase64(dec));
         File pasta = ITRFacade.obterPastaPadraoGravadas();
         try {
             ITRFacade.gravarParaEntrega(pasta, NIRF_COM_ERRO);
-            fail();
+            fail("gravarParaEntrega não lançou GeracaoTxtException para a declaração com erros " + NIRF_COM_ERRO
+                    + " na pasta " + pasta.getAbsolutePath());
         } catch (GeracaoTxtException e) {
             // The message names the declaration by its NIRF in formatted form (12345679 shown as
             // 1.234.567-9).
@@ -191,6 +235,8 @@
         }
         // The DEC name is the NIRF followed by "-ITR-2025-ORIGI.DEC"; no file of that name may be
         // left behind.
-        assertFalse(new File(pasta, NIRF_COM_ERRO + "-ITR-2025-ORIGI.DEC").exists());
+        File arquivoDec = new File(pasta, NIRF_COM_ERRO + "-ITR-2025-ORIGI.DEC");
+        assertFalse("Arquivo DEC deixado pela entrega que falhou: " + arquivoDec.getAbsolutePath(),
+                arquivoDec.exists());
     }
 }
